Opening the admin vocabulary browse always throws away the terms assigned in the session. It is also the action that reloads the category hierarchy, so an administrator who only wants an up-to-date tree has to give up the terms already picked and assign them again.

Please let a request to this action keep the assigned terms by passing the request parameter `keepTerms` with the value `true`, in any letter case. The lock release and the hierarchy reload should still happen. Requests without the parameter, or with any other value, must go on clearing the terms as they do today.

This action does several things in one go: it releases the facet lock, clears the assigned terms, reloads the category hierarchy into the session and stores a new layout. The clearing step is a bare call to resetSelectTermFields(ws), with no condition around it. Whoever comes here for a current tree therefore loses the assigned terms as a side effect, and nothing in the request can prevent that.

These are really two separate wishes. Starting over means dropping the terms, and that is a sensible default for something described as a fresh browse. Reloading the hierarchy has nothing to do with which terms are assigned, because the comment after the reset says the rebuild replaces the hierarchy and the expansion state, not the terms. So I want the reset to be the one optional step and everything else to run as before.

A request parameter is the natural place for the choice. It belongs to a single click, so it should not linger in the session, where a forgotten setting would make a later plain browse keep terms unexpectedly. I considered reading it from the action string that executeAction receives, but a second action name would probably need its own mapping elsewhere, while a parameter leaves the existing entry point alone. I also rejected reversing the default, since every present link to this action relies on the terms being cleared.

For the value I accept only true, compared without regard to case. Putting the literal on the left of equalsIgnoreCase means an absent parameter, which getParameter returns as null, simply compares as false. Values such as yes, 1 or an empty string also count as not asking, so an odd value falls back to today's clearing and raises no error. If the parameter is repeated, getParameter gives the first value, and that one decides.

Take a session with two assigned terms. A request with no keepTerms reaches resetSelectTermFields(ws) now and will still reach it afterwards, so both terms are cleared. A request with keepTerms=TRUE has its parameter ignored now and loses both terms as well; under the new condition the comparison is true, the reset is skipped and the two terms stay in the session. With keepTerms=1 the comparison is false, and the terms are cleared just as they are now.

The order of the steps matters a little. The lock release stays ahead of the decision, so keeping terms never means keeping a lock, and setLockedNodeId(null) has already run by the time the parameter is looked at. If the unlock fails with a TeamsException, the reset is not reached in either mode, which matches the present behaviour. The select callback is untouched too: the existing comment says it survives the reset, and it survives when the reset is skipped, so I reword that comment to cover both cases.

One consequence deserves attention. Because the hierarchy is rebuilt while the terms are kept, a kept term could belong to a category that has since been changed or removed. I do not try to reconcile the two here; the caller explicitly asks to keep what was assigned, and quietly dropping some of it would be surprising. It still has to be checked that the search page shows the kept terms after the forward, though it probably takes them from the same session bean as the other vocabulary pages. The opening description of the class also has to change, since it says flatly that the terms are cleared.

Tests should pin down both sides of the switch: terms cleared when the parameter is absent, empty or something like 1, and terms left intact for true and TRUE. In the keeping case a test should also confirm that the locked node id is null afterwards and that a new hierarchy has been put into the session, because those are the steps that must not become optional along with the reset.

@@ -1,10 +1,10 @@
 /*
  * Starts a fresh admin browse of the vocabulary. It releases any facet lock the session holds,
- * clears the assigned terms, reloads the category hierarchy into the session and stores a new
- * layout with the admin action buttons. A missing security context or session bean is raised as a
- * ServletException after setting a message, whereas the sibling actions forward to initvocab.
- * Errors inside the try only set a message, and the finally block forwards to the search JSP
- * whenever the try is reached.
+ * clears the assigned terms unless the request carries keepTerms=true, reloads the category
+ * hierarchy into the session and stores a new layout with the admin action buttons. A missing
+ * security context or session bean is raised as a ServletException after setting a message,
+ * whereas the sibling actions forward to initvocab. Errors inside the try only set a message, and
+ * the finally block forwards to the search JSP whenever the try is reached.
  */
 package com.privoza.servlet.admin.vocab;
 
@@ -25,6 +25,12 @@
 public class VocabDisplaySearchAction extends VocabAction
 {
     private static final Log    log              = LogFactory.getLog(VocabDisplaySearchAction.class);
+
+    /**
+     * Optional request parameter. The value "true" keeps the terms assigned in the session while
+     * the rest of the browse is started afresh.
+     */
+    private static final String PARAM_KEEP_TERMS = "keepTerms";
 
     protected void executeAction(HttpServletRequest request,
                                  HttpServletResponse response,
@@ -57,9 +63,17 @@
             super.unlockLockedVocabNode(ws.getLockedNodeId(), secCtx);
             ws.setLockedNodeId(null);
             
-            // Only the assigned terms are reset; a select callback stored by an earlier select
-            // stays in the session and is still copied onto the request.
-            super.resetSelectTermFields(ws);
+            // The assigned terms are reset unless the request asks to keep them. Either way a
+            // select callback stored by an earlier select stays in the session and is still
+            // copied onto the request.
+            if (isKeepTermsRequested(request))
+            {
+                log.debug("Keeping assigned terms.");
+            }
+            else
+            {
+                super.resetSelectTermFields(ws);
+            }
 
             // Always rebuilds, replacing any hierarchy and expansion state already held in the
             // session.
@@ -111,4 +125,19 @@
             log.debug("Request forwarded.");
         }
     }
+
+    /**
+     * Tells whether the request asks for the assigned terms to survive the new browse. A missing
+     * parameter, or any value other than "true" in whatever letter case, means that they are
+     * cleared.
+     *
+     * @param request the current request
+     * @return true if the assigned terms are to be kept
+     */
+    private static boolean isKeepTermsRequested(HttpServletRequest request)
+    {
+        String keepTerms = request.getParameter(PARAM_KEEP_TERMS);
+
+        return "true".equalsIgnoreCase(keepTerms);
+    }
 }
